The new-profile dialog is awkward to fill in from the keyboard. It opens with no field focused and no soft keyboard, so the user must first tap the name field. Moving between fields with the keyboard's next key follows whatever order the layout happens to give, and the extra feet field in imperial units makes that order uncertain. On the last field, the done key only closes the keyboard, so the user still has to reach for the Accept button. The dialog should open ready to type. It should step through name, height, feet when shown, and weight in that order. Pressing done on weight should confirm exactly as Accept does, including validation and error display.

Today the click handler has two paths. When `editingProfile` is "SI" it saves straight away with zeroed height and weight, and no dialog appears; that path is fine and I leave it alone. Otherwise it inflates the dialog layout and finds four EditTexts: name, height, feet and weight. It gives each one an ErrorClearingWatcher and shows the feet field only when the `sistema_metrico` preference is explicitly false. The Accept button is created with a null listener, and DialogShowListener later swaps in a ProfileSaveClick on `BUTTON_POSITIVE`.

None of this code sets up keyboard behaviour. Nothing requests focus, nothing asks for the soft keyboard, no IME actions are set, and no field has an editor action listener. So the dialog appears with the keyboard hidden. The next key moves focus by the framework's own focus search over the layout, and the done key on weight does the IME default, which probably just hides the keyboard. The user types everything and still has to tap Accept. For a form of three or four short values, that is the main friction in creating a profile.

I want three things. The dialog opens with the name field focused and the keyboard up. The next key follows a fixed chain. Done on the weight field triggers the same save as Accept. To open ready for input, I call `nameField.requestFocus()` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` just before `owner.dialog.show()`. The window exists once `builder.create()` has returned, but `getWindow()` is declared nullable, so I check it before use rather than risk a crash on an odd platform.

For the order, I set IME_ACTION_NEXT on name, height and feet, and IME_ACTION_DONE on weight. I also set `setNextFocusForwardId` on each field, so the chain does not depend on where the views sit in the XML. Name goes to `edit_altura`. Height goes to `edit_peso` by default, and inside the imperial branch it is redirected to `edit_altura2`. Feet always goes to `edit_peso`. In metric mode nothing ever points at the feet field, so focus never lands on a view the user cannot see. The IME actions only show up if the fields are single-line. They are probably numeric or single-line text inputs already, but that still has to be checked in the layout.

For the done key, I could attach a ProfileSaveClick directly to the weight field. That would mean building it from a DialogShowListener, which only exists once the show listener is created, and it would duplicate the wiring that DialogShowListener already does. A better approach is for the editor action listener to call `owner.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, the same `getButton` call DialogShowListener already makes. The done key then reaches whatever listener is on the button at that moment, which after show is ProfileSaveClick. Validation, the error text in `titleText`, and any dismissal on success all stay in one place. I guard the call with `owner.dialog.isShowing()`, so a stray key event during teardown does nothing.

The listener returns true whenever it handles the key. That stops the IME default from closing the keyboard. If validation fails, the error text appears and the keyboard stays up so the user can correct the value. Hardware keyboards often send IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. I treat Enter as done, but only act on ACTION_DOWN and consume the matching ACTION_UP, so one press cannot save twice. Any other action id returns false and keeps default handling.

For example, a metric user types "Ana", presses next, types 170, presses next, types 65 and presses done. With the present lines, each next goes wherever focus search leads. The final done probably hides the keyboard, nothing is saved, and the user has to tap Accept. With the new lines, focus moves name to height to weight, and done runs ProfileSaveClick with the same field values Accept would see. For an imperial user, height's next now lands on the visible feet field before weight instead of depending on layout order.

This needs new imports: KeyEvent, WindowManager, EditorInfo and DialogInterface, all from the platform. The file header comment describes what the dialog does, so I add a sentence about the keyboard chain and the done key, to keep it accurate. No names change. The constructor arguments to DialogShowListener, its order of name, weight, height and feet, and the ErrorClearingWatcher wiring all stay as they are. The editing path is untouched.

A test should cover five things. The name field has focus when the dialog opens. In metric mode, the next chain from height skips the feet field. In imperial mode, the chain goes through the feet field. Done on weight with invalid input leaves the dialog open with the error text set. Done with valid input saves the same values as tapping Accept. A further check should confirm that an Enter key down followed by key up saves only once.

@@ -3,13 +3,19 @@
  * the click saves directly with zeroed values. Otherwise it builds a dialog with name, height,
  * feet and weight fields and hands those fields to DialogShowListener. That listener then attaches
  * ProfileSaveClick to check the input and save. Each field clears the shared error text when it is
- * edited, and the unit preference decides whether the feet field is visible.
+ * edited, and the unit preference decides whether the feet field is visible. The dialog opens with
+ * the name field focused and the keyboard up, the fields are chained for keyboard entry, and the
+ * done key on the weight field confirms the dialog like the accept button.
  */
 package com.cyteria.ibedflex.bed2;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,39 @@
         heightFeetField.addTextChangedListener(new ErrorClearingWatcher(this));
         EditText weightField = (EditText)v.findViewById(R.id.edit_peso);
         weightField.addTextChangedListener(new ErrorClearingWatcher(this));
+        // Keyboard order is name, height, (feet), weight. The chain is set explicitly so it does not
+        // depend on the layout order; the height link is redirected below in imperial units.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setNextFocusForwardId(R.id.edit_altura);
+        heightField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightField.setNextFocusForwardId(R.id.edit_peso);
+        heightFeetField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        heightFeetField.setNextFocusForwardId(R.id.edit_peso);
+        weightField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    // The matching key up is consumed so one press cannot save twice.
+                    return true;
+                }
+                // Goes through the positive button so ProfileSaveClick checks and saves exactly as
+                // a tap on accept would, and the keyboard stays up if the input is rejected.
+                if(owner.dialog.isShowing())
+                {
+                    owner.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         // Stored on the fragment so the watchers and ProfileSaveClick can write the error message.
         owner.titleText = (TextView)v.findViewById(R.id.profile_error);
         // The preference defaults to true (metric), so the imperial hints and the feet field
@@ -63,6 +102,8 @@
             heightField.setHint(R.string.hint_altura_pies);
             // The feet field shows only in imperial units.
             heightFeetField.setVisibility(View.VISIBLE);
+            // With the feet field visible, height moves on to it instead of straight to weight.
+            heightField.setNextFocusForwardId(R.id.edit_altura2);
             weightField.setHint(R.string.hint_peso_libras);
         }
         builder.setView(v);
@@ -75,6 +116,12 @@
         // Arguments are passed as name, weight, height, feet, which is the order the
         // DialogShowListener constructor expects.
         owner.dialog.setOnShowListener(new DialogShowListener(this, nameField, weightField, heightField, heightFeetField));
+        // Opens with the name field focused and the soft keyboard up, ready for typing.
+        nameField.requestFocus();
+        if(owner.dialog.getWindow() != null)
+        {
+            owner.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         owner.dialog.show();
     }
 }
